The song list always anchors its current row a fifth of the way down the box, which suits some layouts and not others. Let the code that builds the box content choose that share of the height, keeping a fifth when nothing is chosen and tolerating out-of-range values.

The body derives two distances from the box height: topOffsetPx, in pixels, and topPadding, in the same unit as maxHeight. Both use a literal 0.2f, written out separately. Whoever constructs the content has no say in this, so a screen that wants the anchor at the middle or nearer the top cannot have it. The two literals also have to agree, since one positions by pixels and the other pads the list.

I want a single anchorFraction on the constructor, feeding both values. Two separate settings, one per offset, would let the pixel offset and the padding drift apart, which makes no sense for one anchor. An absolute distance would also lose the present behaviour of following the available space. The new parameter goes last and defaults to 0.2f; AlbumHeader.kt constructs this class, and its existing arguments keep their meaning and its result stays as it is today.

With a maxHeightPx of 1000 and a maxHeight of 600, the present lines always give 200 and 120, and the list paddings are 120 and 480. The default yields those same numbers. Passing 0.5f gives 500 and 300, with paddings of 300 and 300. The awkward input is a share outside the range: 1.5f used raw would give a topPadding of 900 and a second padding of -300, and the layout library probably rejects negative padding. So I hold the share within 0 and 1 before either multiplication; 1.5f then behaves as 1 and gives paddings of 600 and 0, while a negative share behaves as 0 and gives 0 and 600.

The comments that state a fifth, or 120 and 480, as fixed results become true only for the default, so they need to say so. A test should pin the default numbers, one custom share reaching both the pixel offset and the padding, and the two clamped ends. It is also worth checking that the remembered scroll effect is rebuilt when the share changes; it is probably keyed on topOffsetPx, in which case nothing further is needed.

@@ -37,7 +37,10 @@
     val dialogText: String?,
     val selectedIndex: androidx.compose.runtime.MutableState<Any?>,
     val dragOffset: androidx.compose.runtime.MutableState<Any?>,
-    val showOverlay: Boolean
+    val showOverlay: Boolean,
+    // Share of the box height that lies above the anchor of the current row, from 0 (top edge) to
+    // 1 (bottom edge). Values outside that range are treated as the nearest end.
+    val anchorFraction: Float = 0.2f
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Runs once per composition of the box content. Every startReplaceGroup call below is matched by a later endReplaceGroup
@@ -57,10 +60,12 @@
         if (composer.shouldExecute((i and 19) != 18, i and 1)) {
             val maxHeightPx: Float = density.B(boxScope.maxHeight.value)
             val maxHeight = boxScope.maxHeight.value
-            // Both offsets take a fifth of the height. A maxHeightPx of 1000 gives a topOffsetPx
-            // of 200, and a maxHeight of 600 gives a topPadding of 120.
-            val topOffsetPx = maxHeightPx * 0.2f
-            val topPadding = 0.2f * maxHeight
+            // Both offsets take the same share of the height. With the default anchorFraction, a
+            // maxHeightPx of 1000 gives a topOffsetPx of 200, and a maxHeight of 600 gives a
+            // topPadding of 120. The share is held within 0..1 so that no list padding is negative.
+            val anchorShare = anchorFraction.coerceIn(0f, 1f)
+            val topOffsetPx = maxHeightPx * anchorShare
+            val topPadding = anchorShare * maxHeight
             val lineHeightUnit = q1.u_2.k(60)
             val fontSizeUnit = q1.u_2.m(22.4f, 4294967296L)
             val lineHeightPx: Float = density.b0(lineHeightUnit)
@@ -207,8 +212,8 @@
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                     val itemAlignment = androidx.compose.ui.Alignment.Start
                     // The padding values passed are topPadding and maxHeight minus topPadding.
-                    // With a maxHeight of 600 these are 120 and 480, which add up to the full
-                    // height.
+                    // With a maxHeight of 600 and the default anchorFraction these are 120 and
+                    // 480. Whatever the fraction, they add up to the full height.
                     val contentPadding = androidx.compose.foundation.layout.a_2.c(topPadding, 0.0f, maxHeight - topPadding, 5)
                     // The row content is rebuilt when the list instance, the index, the viewModel
                     // instance or any of the three flags changes. The line-height and font-size
